A forecast fia directory can hold more than one project file, but copying it for an ensemble run repairs the terrain map paths of only one of them. The other copied projects keep whatever paths were copied. Which project is repaired also depends on the order the file system lists the directory. The source and destination are listed separately, so one project's paths can even be written into a different project. Every project file in the source should have its terrain managers reset in the copy of that same project file. The processing order should be fixed, so ensemble copies come out the same on every run.

After copying the whole directory, `copyProject` lists the source directory with a filter on the project extension and loads `list[0]` as the source project. It stores each terrain model manager's map path under the manager's name and closes that project. It then lists the destination directory a second time, loads that listing's `list[0]` and writes the stored paths into the same-named managers, saving each one it changes. The comment beside the first listing already admits the weakness: `File.listFiles` gives no ordering, so with several project files the chosen one is not fixed.

Two problems follow. First, every project file past the first is ignored, so its copied terrain managers keep the copied paths, which are exactly the paths this class exists to reset. Second, the two listings are separate calls on separate directories, and nothing ties the destination's `list[0]` to the source's `list[0]`. The copy would usually put files in the same order, but nothing guarantees it. The destination may also already hold an extra project file from an earlier run, since `copyDirectory` does not empty it first. In that case the paths read from one project could be saved into a different one whose managers happen to share names.

Take a source with two project files, alpha and beta, that both have a terrain manager named "Terrain". Today, if the source listing yields beta first and the destination listing yields alpha first, beta's "Terrain" map path is saved into the copied alpha and the copied beta is left untouched. If both listings yield alpha first, alpha is fixed and beta is not. With the change, the files are sorted to alpha then beta. Alpha's path goes into the copied alpha and beta's path into the copied beta, on every run.

The pairing should come from the file name, not from a second listing. `copyDirectory` places each source file at the same relative name under the destination, so `new File(destinationDirectory, sourceFile.getName())` is the copy of that exact project. This also ignores any stray project file already sitting in the destination. That is right, because such a file was not produced by this copy and its managers have no source to be reset from.

For a fixed order I sort the source listing. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares abstract pathnames. All entries sit in one directory, so this is effectively a sort by file name. That needs a `java.util.Arrays` import. The filter stays exactly as it is, and I move it into a small private helper that returns an empty array when `listFiles` returns null. That folds the old `list != null && list.length > 0` test into a plain length check.

The per-project work splits cleanly into two steps, so I move each into its own private method. `readTerrainMapPaths` loads a source project, builds the name-to-path map and closes it. `resetTerrainMapPaths` loads a destination project, applies the map and closes it. Each is the existing code almost unchanged. The `closeSourceProject` flag goes away: it was set to true whenever `sourceProject` was non-null, and a null project already returned early, so the close always ran. The helper simply always closes. The comments about last-one-wins on duplicate manager names and about unmatched destination managers not being saved travel with their code and stay true. Both helpers declare `IOException`, like `copyProject`, so whatever the project loading may throw still reaches the caller the same way.

The other obvious option is to keep one project and choose it by a rule, such as the file whose base name matches the directory. That would fix the ordering but still leave the other copied projects with copied paths. Handling every project file is the real gap and costs no more code.

Now the edge cases. With no project file in the source, the method still returns true after a plain copy, as the existing comment says. If a source project file has no same-named file in the destination, which should not happen after a successful copy, I skip it rather than fail, matching the old tolerance of an empty destination listing. I use `isFile()` so that a directory whose name ends in the extension is not mistaken for a project. With a single project file in the source and no stray project file in the destination, the result matches today's: the sorted listing has one entry, and its copy under the same name is the destination's only project file. The return value stays true on every path, and failures still surface only as exceptions, so the server plugin that returns this boolean sees the same thing.

One behaviour a caller could notice is that a failure while handling a later project leaves earlier projects already fixed and saved. Today there is only one project, so this did not come up. It is consistent with the existing note that a failure after the copy leaves the copied files in place. Each project is closed before the next is opened, so one failure cannot leave another project open.

A test should build a source directory with two project files that share a manager name but use different map paths, plus a destination already holding a third project file. After the copy, each destination project should carry its own source's path, and the third file should be untouched. A second case should confirm that a source without project files yields a plain copy and true. A third should confirm that a destination manager with no same-named source manager keeps its copied path.

The class comment describes a single project being reset, so I rewrite it to say every project file is handled, paired by file name, in file name order. I also replace the step comments in the method body so they describe the loop rather than the old single-file steps.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +19,29 @@
 
 /**
  * Copies a forecast project directory, then resets each terrain model manager in the copied
- * project to the map path stored in the source project. Managers are matched by name.
+ * projects to the map path stored in the source projects. Every project file in the source
+ * directory is handled, paired with the copied project file of the same name, in file name
+ * order. Managers are matched by name within each pair of projects.
  */
 public class CopyForecastProject {
+  
+  /**
+   * Lists the project files directly inside a directory, sorted by file name. Returns an empty
+   * array when there are none or the directory cannot be listed.
+   */
+  private File[] listProjectFiles(File directory){
+    File[] list = directory.listFiles(new FilenameFilter(){
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.endsWith("."+ FiaProject.PROJECT_EXTENSION);
+      }
+    });
+    if(list == null){
+      return new File[0];
+    }
+    Arrays.sort(list);
+    return list;
+  }
   
   
   public boolean copyProject(File sourceDirectory, File destinationDirectory) throws IOException{
@@ -29,26 +50,34 @@
     FileUtils.copyDirectory(sourceDirectory, destinationDirectory);
     
   
-    //1. read the source project file, store the terrain map path of each terrain model manager
-    FiaProject sourceProject = null;
-    boolean closeSourceProject = false;
-    File[] list = sourceDirectory.listFiles(new FilenameFilter(){
-      @Override
-      public boolean accept(File dir, String name) {
-        return name.endsWith("."+ FiaProject.PROJECT_EXTENSION);
-      }
-    });
-    // Only the first matching file is used. File.listFiles gives no ordering, so with several
-    // project files the chosen one is not fixed.
-    if(list != null&& list.length >0){
-      sourceProject = new FiaProject(null, new RmaFile(list[0].getAbsolutePath()));
-      sourceProject.loadProjectFile();
-      closeSourceProject = true;
-    }
+    //1. list the source project files, sorted by name so the order of processing is fixed
+    File[] list = listProjectFiles(sourceDirectory);
     // With no project file in the source, the result is a plain directory copy.
-    if(sourceProject == null){
+    if(list.length == 0){
       return true;
     }
+    //2. pair each source project file with the copied project file of the same name and reset
+    //   the copied terrain map paths from the source
+    for(File sourceFile: list){
+      File destinationFile = new File(destinationDirectory, sourceFile.getName());
+      // A source project file with no same-named file in the destination is skipped.
+      if(!destinationFile.isFile()){
+        continue;
+      }
+      Map<String, String> managerToTerrainDataFileMap = readTerrainMapPaths(sourceFile);
+      resetTerrainMapPaths(destinationFile, managerToTerrainDataFileMap);
+    }
+    
+    // Every return path yields true; failures surface only as exceptions.
+    return true;
+  }
+  /**
+   * Reads a project file and returns the terrain map path of each terrain model manager, keyed
+   * by manager name.
+   */
+  private Map<String, String> readTerrainMapPaths(File projectFile) throws IOException{
+    FiaProject sourceProject = new FiaProject(null, new RmaFile(projectFile.getAbsolutePath()));
+    sourceProject.loadProjectFile();
     List<TerrainModelManager> managerListForType = sourceProject.getManagerListForType(TerrainModelManager.class );
     // Keyed by manager name; if two managers share a name, the last one's path wins.
     Map<String, String> managerToTerrainDataFileMap = new HashMap<>();
@@ -57,22 +86,16 @@
       String mapPath = terrainModelManager.getMapPath();
       managerToTerrainDataFileMap.put(terrainModelManager.getName(), mapPath);
     }
-    if(closeSourceProject){
-      sourceProject.close();    
-    }
-    //2. open the project file in the destinationDirectory, replace the stored file with the correct file
-    list = destinationDirectory.listFiles(new FilenameFilter(){
-      @Override
-      public boolean accept(File dir, String name) {
-        return name.endsWith("."+ FiaProject.PROJECT_EXTENSION);
-      }
-    });
-    if(list == null|| list.length == 0){
-      return true;
-    }
-    FiaProject destinationProject = new FiaProject(null, new RmaFile(list[0].getAbsolutePath()));
+    sourceProject.close();
+    return managerToTerrainDataFileMap;
+  }
+  /**
+   * Opens a project file and sets each same-named terrain model manager to the given map path.
+   */
+  private void resetTerrainMapPaths(File projectFile, Map<String, String> managerToTerrainDataFileMap) throws IOException{
+    FiaProject destinationProject = new FiaProject(null, new RmaFile(projectFile.getAbsolutePath()));
     destinationProject.loadProjectFile();
-    managerListForType = destinationProject.getManagerListForType(TerrainModelManager.class);
+    List<TerrainModelManager> managerListForType = destinationProject.getManagerListForType(TerrainModelManager.class);
     for(TerrainModelManager terrainModelManager: managerListForType)
     {
       String path = managerToTerrainDataFileMap.get(terrainModelManager.getName());
@@ -84,9 +107,6 @@
       }
     }
     destinationProject.close();
-    
-    // Every return path yields true; failures surface only as exceptions.
-    return true;
   }
   public static void main(String[] args) {
     try{
